When a tick provider ends up with a different number of culling priorities than major ticks, nothing reports it. Later culling then quietly reads mismatched data. The mismatch should be reported, along with which provider caused it. Routine tick counts should be traceable on demand.

`updateInternal` refills the major and minor lists through `updateTicks`, then rebuilds the culling priorities through `updateCullingPriorities`. The base version of that hook sizes the priorities list to the major count, but subclasses override it; `DeltaTickProvider` is one. Nothing afterwards checks that the two lists still line up. A subclass that grows the priorities list wrongly, or leaves it short, produces an `AxisTicks` whose priorities no longer match its majors. The only symptom is odd culling, far from the cause. There is also no way to see how many ticks a provider produced on a given update.

I want a check right after `updateCullingPriorities` returns, because that is the single point where both lists are final for this update. It runs for every subclass that relies on the base `updateInternal`, including `DeltaTickProvider`, which calls `super.updateInternal()`. Throwing on a mismatch would turn a cosmetic problem into a crash while the chart renders, so a warning is the right severity. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pull in a dependency. The message includes `getClass().getName()` because the base class alone does not say which provider misbehaved. When the counts agree, a FINE message records the major and minor counts. It is guarded by `isLoggable`, so the argument array is not built on every redraw unless someone enables it.

Take a provider whose `updateTicks` yields 5 majors. Today, if its override leaves 4 priorities, nothing is logged and the ticks are published as is. With the check, a WARNING reads "<class> produced 4 culling priorities for 5 major ticks". With the default override, both counts are 5 and only the FINE trace appears, when enabled. Behaviour, return values and the contents of `AxisTicks` stay exactly as they are. This relies on `IntegerValues` exposing `size()` like `DoubleValues` does, which still has to be checked. A test should give a subclass a mismatched `updateCullingPriorities` and assert that a WARNING record is emitted, and that the default path emits none.

@@ -12,8 +12,12 @@
 import com.ixvevio.core.model.IntegerValues;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TickProvider extends AxisProviderBase<IAxisCore> implements ITickProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TickProvider.class.getName());
 
     private final AxisTicks ticks = new AxisTicks();
 
@@ -70,6 +74,18 @@
         cullingPriorities.clear();
         updateCullingPriorities(cullingPriorities, majorTicks);
 
+        // Culling expects one priority per major tick; a mismatch usually means a subclass override
+        // sized the priorities list incorrectly.
+        final int majorTicksCount = majorTicks.size();
+        final int cullingPrioritiesCount = cullingPriorities.size();
+        if (cullingPrioritiesCount != majorTicksCount) {
+            LOGGER.log(Level.WARNING, "{0} produced {1} culling priorities for {2} major ticks",
+                    new Object[]{getClass().getName(), cullingPrioritiesCount, majorTicksCount});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} updated ticks: {1} major, {2} minor",
+                    new Object[]{getClass().getName(), majorTicksCount, minorTicks.size()});
+        }
+
         final boolean isFirstMajorTickEven = isFirstMajorTickEven(majorTicks);
         ticks.setIsFirstMajorTickEven(isFirstMajorTickEven);
     }
